Strokes drawn on the fax page are always red, and a caller has no way to pick another colour. That is a problem when the page itself is red or when a darker ink is wanted. Callers need to choose the stroke colour, with red remaining the default.

Right now the stroke colour is fixed. `_initCanvas` builds `mDrawingPaint` with `setColor(Color.RED)` and nothing changes it afterwards. That one paint draws the stroke under the finger, the committed strokes on screen, and the strokes in the exported copy made by `renderToBitmap`. The activity can already switch between PREVIEW and DRAW, clear the drawing and save it, but the ink colour is hard-coded.

I want a public setter that follows the pattern of the existing ones. It stores the value under `renderLock` and then starts a render thread if the surface exists. I do not want to only call `setColor` on `mDrawingPaint`. That paint is null until `surfaceCreated`, and `_initCanvas` builds a new one each time the surface is created again, so a colour set only on the paint would be lost. Instead the colour lives in an `mDrawingColor` field that defaults to `Color.RED`, and `_initCanvas` reads that field. The setter also updates the live paint when one exists, so the next frame shows the change at once. It does this while holding `renderLock`, which every frame and `renderToBitmap` also hold, so a frame never sees the paint halfway through a change. I am not storing a colour per stroke. Strokes do not carry a width or colour of their own, and a per-stroke colour would change how `renderDrawing` iterates.

Because all strokes share one paint, changing the colour recolours the strokes already drawn as well as new ones. I will say so in the setter's comment. If the setter is called before the surface exists, for example right after `findViewById`, only the field is stored and `_initCanvas` picks it up. The header comment says the user draws "red" strokes, which stops being true, so I am dropping that word. A test should check that the default stays red, that a colour set before the surface exists is applied on creation, and that the colour survives `surfaceDestroyed` followed by `surfaceCreated`.

Example: today a stroke is painted 0xFFFF0000 whatever the caller wants. With `setDrawingColor(Color.BLUE)` called after creation, the paint becomes blue and a new frame starts, so every stroke on screen and in the PNG from `saveToStream` is blue. Calling it before creation gives the same result on the first frame.

@@ -1,5 +1,5 @@
 /*
- * Shows an image file on a SurfaceView and lets the user pan it, pinch-zoom it and draw red
+ * Shows an image file on a SurfaceView and lets the user pan it, pinch-zoom it and draw
  * strokes over it, then export the image with the strokes. Each change or touch step starts a
  * short thread that locks the surface canvas and draws a frame in three layers: the tiled
  * background, then the image through mImageMatrix, then the strokes. The image is decoded with a
@@ -135,6 +135,11 @@
 	 */
 	private int DEFAULT_DRAWING_STROKE_WIDTH = 3;
 	/**
+	 * Colour of every stroke, red unless setDrawingColor changes it; _initCanvas applies it to the
+	 * drawing paint, so it survives the surface being created again.
+	 */
+	private int mDrawingColor = Color.RED;
+	/**
 	 * Finished strokes in bitmap coordinates. mDrawingPath holds the stroke under the finger, in
 	 * screen coordinates, until it is committed.
 	 */
@@ -240,6 +245,20 @@
 	public void clearDrawing() {
 		synchronized (renderLock) {
 			this.mDrawingPathSet.clear();
+		}
+		if (isSurfaceCreated)
+			new Thread(FaxEditSurface.this).start();
+	}
+
+	/**
+	 * All strokes share one paint, so the strokes already drawn take the new colour too, on
+	 * screen and in the export.
+	 */
+	public void setDrawingColor(int color) {
+		synchronized (renderLock) {
+			this.mDrawingColor = color;
+			if (mDrawingPaint != null)
+				mDrawingPaint.setColor(color);
 		}
 		if (isSurfaceCreated)
 			new Thread(FaxEditSurface.this).start();
@@ -336,7 +355,7 @@
 		// Create drawing paint
 		mDrawingPaint = new Paint();
 		mDrawingPaint.setAntiAlias(true);
-		mDrawingPaint.setColor(Color.RED);
+		mDrawingPaint.setColor(mDrawingColor);
 		mDrawingPaint.setStyle(Paint.Style.STROKE);
 		mDrawingPaint.setStrokeWidth(DEFAULT_DRAWING_STROKE_WIDTH);
 
